Spreading upper type 2 only works on boards of at most 9 columns and 11 rows. The two working grids are allocated once at that fixed size, so a level with a wider or taller board runs past them during the first scan and fails instead of spreading. Levels should be free to use any board size. The spread should behave exactly as it does now on every board: the same candidates, picked the same way, the same sound and listener call, and the same handling of skipNext and noHints. The duplicated neighbour test should also become easier to read.

Today the constructor allocates specialCells and candidates as 9 by 11 arrays, and a comment asks that the board never exceed that. showHint does not enforce the limit. Its loops run to LevelManager.instance.boardCols and LevelManager.instance.boardRows and write specialCells[j][i] and candidates[j][i] for every cell. The size comes from the level manager, not from this class, so nothing here stops a level from declaring a bigger board. When one does, the first out-of-range index throws, and the spreading mechanic cannot work on that level at all.

Two examples make the limit concrete. On a board of 10 columns and 11 rows, the outer loop reaches j = 9, and specialCells[9] does not exist in a 9-wide array, so the scan throws on its first cell in that column. On a board of 9 columns and 12 rows, the inner loop reaches i = 11 in the very first column, with the same result. With the grids sized from the board, the first call grows them to 10 by 11 in the first case and to 9 by 12 in the second, and the scan finishes normally.

I want the grids to follow the board, so I add a private helper, ensureGrid, that grows both arrays to at least the requested number of columns and rows. The constructor still starts them at 9 by 11, so nothing happens on the boards that work today. showHint reads boardCols and boardRows once into locals and calls the helper with them before the scan writes anything. The grids only grow and never shrink. If a larger board is followed by a smaller one, the larger arrays are reused, and showHint never touches anything outside the current board's bounds. Growing in each dimension separately with Math.max covers a wide board followed by a tall one: after 10 by 11 and then 9 by 12, the grids end up 10 by 12.

The code offers another option: allocate the arrays once in the constructor from LevelManager.instance. That would still break, because the hint finder is created with the GameBoard and probably outlives a single level, so the size at construction is not reliably the size at scan time. Allocating fresh arrays on every call would also work, but showHint is called repeatedly during play and the arrays are pure scratch space. Checking two ints each call and reallocating only when the board grows costs almost nothing.

Reallocating throws away whatever the old arrays held. That is safe because each call rewrites both flags for every cell inside the current bounds before the neighbour search reads any of them, and the search never looks outside those bounds. Since the fields are only scratch, I drop final from specialCells and candidates so the helper can replace them. Code elsewhere that only reads these public fields still compiles. The two counters that record the allocated size are private, because nothing outside the class needs them.

The cells list is created with room for 99 entries, which is exactly 9 by 11. The helper also calls ensureCapacity on it with the grown size. That does not change behaviour, since an ArrayList grows on its own anyway, but it keeps the capacity in step with the grids. Because the helper touches cells, the constructor has to assign cells before it calls ensureGrid.

Reading the board size into cols and rows at the start also fixes a smaller weakness. The current scan loop and neighbour loop each read LevelManager.instance on every pass, and the bounds checks inside the else-if chain read it yet again. With one snapshot per call, the grid size, the scan and the neighbour search all agree on the same bounds. That matters now that the grid size itself depends on those numbers.

The neighbour search is a four-branch else-if chain, and each branch repeats the same add call. I move the four side checks into a second private helper, touchesSpecial, which takes the cell and the board bounds and returns true as soon as one side holds a type-2 cell. Sides beyond the edges count as not touching. The loop body then becomes a single condition: the cell is a candidate and touches a special cell. The checks run in the same order, left, right, up, down, with the same bounds (m > 0, m + 1 < cols, k > 0, k + 1 < rows), and a candidate is added at most once, just as the else-if chain guaranteed.

What stays the same matters as much as the fix. The list is filled in the same column-major order, so Collections.shuffle with MathUtils.random picks the same tile on the same random sequence as before. The early return on skipNext or noHints, the latching of noHints when no type-2 cell exists, the conversion to type 2, the slideAction restart and setValue(0.0F), the onBlockerHit(0, 2, true) call, clearing the list and SoundPlayer.playSound(74) are all untouched. The GameBoard and the level screen only construct the finder, read its board, call showHint and set or read pending, skipNext and noHints, so they see no difference.

Comments have to change with the code. The constructor comment that forbids boards larger than the grids is now false, so it should instead say that the grids start at 9 by 11 and grow. The comment on the neighbour loop should stop mentioning an else-if chain, though it should still say that each candidate is added only once. The class header gains a sentence saying that the working grids follow the current level's board size. The comment about reusing k as the row index remains true and stays.

There are a few edge cases. A board of 0 columns or rows makes ensureGrid return at once because the current grids are already large enough, and the scan finds no type-2 cell and latches noHints, as it does today. A board exactly 9 by 11 never reallocates. If the level's size changes between two calls, only the next call sees it, and that call grows the grids before writing.

A test should run showHint on a 10 by 11 board with a single type-2 cell in column 9 and an active type-0 cell beside it, and check that the neighbour becomes type 2 with no exception. A second test should use a larger board followed by a smaller one and check that the spread still stays within the smaller board. A third should compare the chosen tile on a 9 by 11 board under a fixed random seed before and after the change, to pin down that the candidate order is unchanged.

@@ -3,7 +3,8 @@
  * and every active type-0 cell. It then gathers the type-0 cells that share a side with a type-2
  * cell, converts one chosen at random, restarts its slide animation and notifies the registered
  * listener. Once a scan finds no type-2 cell at all, noHints latches on, nothing in this class
- * clears it, and every later call returns at once.
+ * clears it, and every later call returns at once. The working grids follow the size of the
+ * current level's board, growing whenever a scan meets a wider or taller board.
  */
 package app.match3;
 
@@ -25,9 +26,13 @@
 public final class HintFinder {
   public final GameBoard board;
   
-  public final boolean[][] specialCells;
+  public boolean[][] specialCells;
   
-  public final boolean[][] candidates;
+  public boolean[][] candidates;
+  
+  private int gridCols;
+  
+  private int gridRows;
   
   public final ArrayList cells;
   
@@ -38,11 +43,10 @@
   public boolean noHints = false;
   
   public HintFinder(GameBoard paramGameBoard) {
-    // These are fixed 9 by 11 grids indexed [column][row], so the board's column and row counts
-    // must not exceed them.
-    this.specialCells = new boolean[9][11];
-    this.candidates = new boolean[9][11];
+    // The grids are indexed [column][row]. They start at 9 by 11 and showHint grows them whenever
+    // the current level's board has more columns or rows, so any board size can be scanned.
     this.cells = new ArrayList(99);
+    ensureGrid(9, 11);
     this.board = paramGameBoard;
   }
   
@@ -53,9 +57,14 @@
       this.skipNext = false;
       return;
     } 
+    int cols = LevelManager.instance.boardCols;
+    int rows = LevelManager.instance.boardRows;
+    // Read the board size once so the scan and the neighbour search agree on it, and make sure
+    // both grids can hold it before anything is written.
+    ensureGrid(cols, rows);
     int k = 0;
-    for (int j = 0; j < LevelManager.instance.boardCols; j++) {
-      for (int i = 0; i < LevelManager.instance.boardRows; i++) {
+    for (int j = 0; j < cols; j++) {
+      for (int i = 0; i < rows; i++) {
         Tile tile = this.board.getCell(j, i);
         this.specialCells[j][i] = false;
         if (tile.upperType == 2) {
@@ -69,25 +78,13 @@
     } 
     if (k != 0) {
       // collect free cells next to a special cell
-      for (int m = 0; m < LevelManager.instance.boardCols; m++) {
+      for (int m = 0; m < cols; m++) {
         // k is reused here as the row index, because its role as the found-a-type-2 flag ended
         // with the check above.
-        for (k = 0; k < LevelManager.instance.boardRows; k++) {
-          if (this.candidates[m][k]) {
-            // The else-if chain adds a candidate only once, even when several of its sides touch
-            // type-2 cells.
-            if (m > 0 && this.specialCells[m - 1][k]) {
-              this.cells.add(this.board.getCell(m, k));
-            } else if (m + 1 < LevelManager.instance.boardCols && this.specialCells[m + 1][k]) {
-              this.cells.add(this.board.getCell(m, k));
-            } else if (k > 0 && this.specialCells[m][k - 1]) {
-              this.cells.add(this.board.getCell(m, k));
-            } else if (k + 1 < LevelManager.instance.boardRows && this.specialCells[m][k + 1]) {
-              this.cells.add(this.board.getCell(m, k));
-            } 
-          } else {
-            continue;
-          } 
+        for (k = 0; k < rows; k++) {
+          // A candidate is added only once, even when several of its sides touch type-2 cells.
+          if (this.candidates[m][k] && touchesSpecial(m, k, cols, rows))
+            this.cells.add(this.board.getCell(m, k)); 
         } 
       } 
       // If no type-2 cell has a free neighbour, the list stays empty. Then nothing changes, no
@@ -112,4 +109,35 @@
       this.noHints = true;
     } 
   }
+  
+  /*
+   * Grows both grids so that they hold at least cols columns and rows rows. Sizes that are already
+   * large enough are kept, so a smaller board reuses the larger arrays; showHint only reads and
+   * writes inside the current board's bounds and rewrites every such cell before reading it.
+   */
+  private void ensureGrid(int cols, int rows) {
+    if (cols <= this.gridCols && rows <= this.gridRows)
+      return; 
+    int newCols = Math.max(cols, this.gridCols);
+    int newRows = Math.max(rows, this.gridRows);
+    this.specialCells = new boolean[newCols][newRows];
+    this.candidates = new boolean[newCols][newRows];
+    this.gridCols = newCols;
+    this.gridRows = newRows;
+    this.cells.ensureCapacity(newCols * newRows);
+  }
+  
+  /*
+   * Reports whether the cell at column m, row k shares a side with a type-2 cell. Sides that fall
+   * outside the board of cols by rows cells count as not touching.
+   */
+  private boolean touchesSpecial(int m, int k, int cols, int rows) {
+    if (m > 0 && this.specialCells[m - 1][k])
+      return true; 
+    if (m + 1 < cols && this.specialCells[m + 1][k])
+      return true; 
+    if (k > 0 && this.specialCells[m][k - 1])
+      return true; 
+    return k + 1 < rows && this.specialCells[m][k + 1];
+  }
 }
